The all-net configuration bean for product item and service records can hold only one record. When several are loaded for the same item and service under different plans, whoever fills the bean has to pick one, and the others are lost to code that works through the bean. Let it carry all the loaded records, tell which plans they cover, and switch to the record of a given plan so that every value it serves follows. Start with the first record, and use the first match where a plan repeats. Asking for an absent plan must report that and change nothing. Setting a single record must work as it does today.

The bean serves IAllNetConfValue from one UpAllNetConfByProdItemServId held in the upAllNetConf field. The setter stores whatever it is given, the getter hands the same object back, and getServiceId and getPlanId read through that getter. The header comment says as much: the getters keep no state beyond the one reference. That is enough as long as a product item and service have exactly one configuration record.

The awkward part is getPlanId. The record type is named for product item and service, yet each record also carries a plan. Nothing in the bean says that one item and service can have only one plan, so a load by those two keys can probably bring back several records that differ in plan. AllNetConfManager creates one of these beans, and its setUpAllNetConf calls take element zero of an array, so the first record is likely what ends up here and the rest go no further. A consumer can then read which plan it received, but has no way to ask for another.

Take two records for the same item and service, the first with plan 11 and the second with plan 12. Today the caller passes the first one to setUpAllNetConf, and getPlanId returns 11. Plan 12 is out of reach unless the caller keeps the array and sets the other record itself. With the new behaviour the caller passes both records to setUpAllNetConfs. getPlanId still returns 11 at first, loadedPlanIds gives 11 and 12, and after selectPlan(12) returns true, getPlanId returns 12.

I keep upAllNetConf as the current record and put the full array beside it in a second field. The alternative is to store only the array and an index, but then the existing getter and setter would have to be rebuilt around that index, and a single record would become a special case of it. With a current reference, selection is one assignment, and the interface getters that go through getUpAllNetConf follow it without being touched.

Another possibility is one bean per record, with the caller keeping a collection of beans. That pushes the plan lookup into every consumer, and a consumer holding one IAllNetConfValue would still not know that others exist. The bean already adapts the record to the interface, so choosing which record it adapts belongs here. I also leave the interface alone, because the header says several beans implement it and the others may have no plans to choose between.

The single-record setter has to keep its present meaning. It still stores the reference it is given, null included, and it now also clears the array. Without that, a bean first filled with plans 11 and 12 and then given a record for plan 20 would answer 20 from getPlanId while selectPlan(11) could bring back a record the caller had replaced. After the single setter, the only plan on offer is that of the record just set.

A missing plan should not disturb anything. If plan 12 is current and someone calls selectPlan(99), the loop finds no match, the method returns false, and getPlanId still gives 12. I prefer a boolean to an exception because an absent plan looks like an ordinary outcome of the lookup, and the caller can decide whether staying on the current record is acceptable. Falling back to the first record would be worse, since it would change the served values on a request that failed.

Plans may also repeat. With records for plans 11, 11 and 12, selectPlan(11) takes the first of the two, which matches the choice of element zero as the starting record. loadedPlanIds collects into a LinkedHashSet, so it reports 11 once and then 12, in load order. That keeps the reported plans in step with what can actually be selected: each one leads to exactly one record.

An empty array leaves the bean with no current record. That is the same state as a bean on which nothing has been set: loadedPlanIds is empty, selectPlan returns false, and getPlanId fails on the null reference just as it does now on an unfilled bean. A null array fails on clone before either field is assigned, so the earlier contents survive. I clone the array because a caller that reorders or overwrites its own array afterwards should not alter what the bean can select. The records themselves stay shared, which fits the getter's promise to return the live record.

The class declares a serialVersionUID, so instances may well be serialized somewhere, and I leave that number as it is. A stream written before the second field exists would restore it as null. The single setter also leaves it null, so one private helper covers both: when the array is null, it treats the current record as the only one loaded, or returns an empty array when there is no record either. I expect the record type to be serializable already, since the bean holds one directly, and an array of it asks for nothing further.

The name loadedPlanIds is deliberate. A method called getPlanIds would be a readable bean property, and any code that turns these beans into maps or JSON by reflection would start to emit it. I do not know that such code exists, but avoiding the question costs nothing. The comments need care as well. The header claims a single reference, which stops being true, and the getter's promise that changes show through every interface getter now holds only while that record is current.

A test should load records for plans 11 and 12 and check the starting plan, the reported plans, and that the plan, the service and at least one of the all-net values come from the second record after selecting 12. It should check that selecting 99 returns false and leaves 12 current, that a repeated plan yields the first record, and that changing the caller's array afterwards has no effect. One more case should set a single record after several and confirm that the old plans can no longer be selected, with getUpAllNetConf returning the very object that was set.

@@ -1,12 +1,16 @@
 /*
  * Serves the IAllNetConfValue interface from an UpAllNetConfByProdItemServId record, mirroring
- * AllNetConfBean for a different record type. The getters forward to the record and keep no state
- * beyond the one reference. They bridge the record's getAllnetType and getAllnetCode spellings to
- * the interface's getAllNetType and getAllNetCode. Several beans implement this interface, so code
- * that consumes IAllNetConfValue need not know which record kind was loaded. The record must be
- * set before any getter is called.
+ * AllNetConfBean for a different record type. The bean can hold every record loaded for a product
+ * item and service, one of which is current: the first one until another is selected by plan. The
+ * getters forward to the current record and copy none of its values. They bridge the record's
+ * getAllnetType and getAllnetCode spellings to the interface's getAllNetType and getAllNetCode.
+ * Several beans implement this interface, so code that consumes IAllNetConfValue need not know
+ * which record kind was loaded. A record must be set before any interface getter is called.
  */
 package com.ai.pce.bean;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ai.pce.ivalues.IAllNetConfValue;
 import com.ai.pce.load.model.po.UpAllNetConfByProdItemServId;
@@ -16,10 +20,17 @@
     private static final long serialVersionUID = -991303546349609102L;
 
     /**
+     * The current record, which every interface getter reads.
      * Named upAllNetConf like the field in AllNetConfBean but typed to the ProdItemServId record,
      * so the getter and setter pair here cannot be swapped with that class's pair.
      */
     private UpAllNetConfByProdItemServId upAllNetConf;
+
+    /**
+     * All records that selectPlan can choose from, in load order. Null when the current record
+     * was set on its own; read it through loadedRecords().
+     */
+    private UpAllNetConfByProdItemServId[] upAllNetConfs;
 
     /**
      * {@inheritDoc}
@@ -95,15 +106,29 @@
     }
 
     /**
-     * Returns the live record, so changes made to it through this getter show through every
-     * interface getter.
+     * Returns the live current record, so changes made to it through this getter show through
+     * every interface getter for as long as that record stays current.
      */
     public UpAllNetConfByProdItemServId getUpAllNetConf() {
         return upAllNetConf;
     }
 
+    /**
+     * Makes the given record current and the only one held, dropping all records set before.
+     */
     public void setUpAllNetConf(UpAllNetConfByProdItemServId upAllNetConf) {
         this.upAllNetConf = upAllNetConf;
+        this.upAllNetConfs = null;
+    }
+
+    /**
+     * Holds all records loaded for one product item and service and makes the first one current.
+     * The array is copied, the records are not. An empty array leaves the bean without a record.
+     */
+    public void setUpAllNetConfs(UpAllNetConfByProdItemServId[] upAllNetConfs) {
+        UpAllNetConfByProdItemServId[] loaded = upAllNetConfs.clone();
+        this.upAllNetConf = loaded.length == 0 ? null : loaded[0];
+        this.upAllNetConfs = loaded;
     }
 
     @Override
@@ -111,10 +136,50 @@
         return getUpAllNetConf().getServiceId();
     }
 
+    /**
+     * Returns the plan of the current record; see selectPlan for moving to another one.
+     */
     @Override
     public long getPlanId() {
         return getUpAllNetConf().getPlanId();
     }
 
+    /**
+     * Makes the first held record with the given plan current, so that every interface getter
+     * reads from it.
+     * @return false if no held record has that plan, in which case the current record stays
+     */
+    public boolean selectPlan(long planId) {
+        for (UpAllNetConfByProdItemServId conf : loadedRecords()) {
+            if (conf.getPlanId() == planId) {
+                upAllNetConf = conf;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the plans that selectPlan accepts, each once and in load order.
+     */
+    public Set<Long> loadedPlanIds() {
+        Set<Long> planIds = new LinkedHashSet<Long>();
+        for (UpAllNetConfByProdItemServId conf : loadedRecords()) {
+            long planId = conf.getPlanId();
+            planIds.add(planId);
+        }
+        return planIds;
+    }
+
+    private UpAllNetConfByProdItemServId[] loadedRecords() {
+        if (upAllNetConfs != null) {
+            return upAllNetConfs;
+        }
+        if (upAllNetConf == null) {
+            return new UpAllNetConfByProdItemServId[0];
+        }
+        return new UpAllNetConfByProdItemServId[] { upAllNetConf };
+    }
+
     
 }
